The diagnostics page can only be read on the device. Anyone who needs its branch, host, configuration, build or device values elsewhere has to retype or screenshot a long scrolling list, which is slow and invites mistakes. Add a "Share Report" row that hands the source control, app, build and device values to another app as plain text, worded as on the page and grouped under the same section titles, with the time they were read at the top. Account details and the token must stay out of the text. Existing rows, their wording and their order stay as they are.

The page builds its rows by concatenating a label and a value, passing the string to TextRowFragment.newTextRow and handing the result straight to showInScrollable. Once a row is shown, the activity keeps no copy of its text. The only row it holds on to is tokenItem. So there is nothing to share today, and the real work is to keep the text, since sending it is the easy part.

What a reader wants from this page is mostly a block of facts to compare with another device or quote to someone: branch and hash, the two hosts, the backend target, the feature switches, the app and SDK versions, the flavor, the model and the Android level. There are two dozen of these rows. Copying them by hand is tedious, and a version such as 17.7.22070600.323.323 is easy to get wrong.

The simplest approach would be a second method that reads everything again and formats it when the share row is tapped. I don't like that, because it lists each label twice and the two lists would drift apart the first time somebody adds a row. It would also break a property the class comment states: the values are those read when the page was built. A count such as the active manual drives could differ between the screen and the shared text, and that would be confusing in a diagnostics tool.

Walking the fragments afterwards and pulling the text out of their views is another option. TokenDialogShowListener does reach into tokenItem.textView, so a view is accessible, but that ties the report to view state and needs some way to tell plain rows from clickable ones. Capturing the string at the moment the row is created is simpler and can't disagree with what is displayed.

So I want one private method for a text row and one for a section title. The row method shows the row, shows the divider after it and appends the same string to a StringBuilder field. The section method does the same for a header and its divider, and puts a blank line before the title in the report. From the source control section to the end of the device section, every text row is followed by exactly one divider and every header likewise, so folding the divider into the method fits without exceptions.

That fold is also where I have to be careful about layout. Several dividers in the present code sit after a blank line and look as if they belong to the next section, for example the one before the "APP" header. Each of them is really the divider that closes the previous row. If the row method emits it, the separate call has to go, otherwise the page gets double lines there. After the last device row the sequence still ends with a divider, as it does now.

Take the hash row. At present "BranchHash: 63f5623f4" goes to newTextRow, a divider follows, and the string is gone. With the row method the screen receives the same text and the same divider, and the report also gains the line "BranchHash: 63f5623f4". The row after it is the first one under "APP", so the report then has an empty line, "APP", and the RunningSince line.

The score type is a second useful example because it has a fallback. When the meta-data is null or empty, the code replaces it before building the row, and the row shows the fallback. The report takes the finished string, so it carries the same fallback without repeating the condition. If the meta-data were "custom", both places would read "ScoreType: custom". The UUID row works the same way: if the encoding failure ever happened and u stayed empty, both would show the bare label "UUID: ".

Account details need a decision. The page shows user names too, as the comment beside clearAccessToken says, and a text meant to be passed on to other people should not carry them by default. The values that explain a build or configuration problem are in the other sections. I therefore start the report at the source control section and leave the account rows on their existing calls. The token row is created through newClickableRow and never passes through the new row method, so even its masked label stays out.

The builder is a field, so it outlives one pass through the page-building code. If the container becomes ready a second time for the same activity, appending blindly would produce a report with every section twice and stale values first. I clear it just before the source control header and then write a "Captured" line with the current time. It uses the existing dateFormat, so it reads like the RunningSince value. The line matters because the text leaves the device: a running-since time or an active count means little without knowing when it was taken. It belongs to the report only and is not a new row on the page.

For the row itself I use id 7. The handler already has a case 6, and the smaller unused number is one I would rather leave doing nothing than give a meaning to. The row gets its own "REPORT" header directly after the device values and ahead of the other action rows, close to what it shares. It uses the same disclosure drawable as its neighbours. SettingsActivity opens this page with a plain intent naming the class, and nothing about that changes.

Sending is an ACTION_SEND intent of type text/plain with the report as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is worth having over a direct startActivity on the send intent, because the system then handles a device with no matching app instead of the call throwing. It also asks each time, which suits a text whose destination will vary. Intent is already used in this class for the LED broadcasts, and everything else needed comes from the platform. The clipboard would also work, but it needs a second step and some confirmation to the user, while many share targets offer copying anyway.

The class comment lists what onSelected can do and says the values shown are those read when the page was built. Both statements need extending: sharing joins the list, and the shared values are frozen at the same moment as the displayed ones. The field deserves a short comment saying what is left out, since someone moving an account row onto the new method later would otherwise widen the report without noticing.

A test should pin the content first: after the page is built, selecting id 7 starts a chooser whose inner intent carries a text beginning with "Captured: ", with the titles GIT, APP, BUILD and DEVICE in that order and each row's exact string below its title. It should check that neither the token label nor any account value appears. Building the page twice on one instance and finding a single "GIT" title covers the reset. Lastly, the sequence of rows and dividers before the new section should match today's, since that is the part most easily disturbed here.

@@ -3,8 +3,9 @@
  * fields, source control details, app configuration, build values, and device identity and
  * hardware, followed by action rows. Plain rows are text rows separated by DividerFactory entries.
  * Each clickable row carries an integer id that comes back through onSelected, which opens the
- * token dialog, broadcasts LED intents, throws a test exception or clears the access token. The
- * page is not rebuilt after an action, so the values shown are those read when it was built.
+ * token dialog, broadcasts LED intents, throws a test exception, clears the access token or shares
+ * the source control, app, build and device text rows as one plain-text report. The page is not
+ * rebuilt after an action, so the values shown and shared are those read when it was built.
  */
 package com.talvolia.debug.profile;
 
@@ -59,6 +60,12 @@
 
     public TextRowFragment tokenItem;
 
+    /**
+     * Plain-text copy of the source control, app, build and device text rows, refilled each time
+     * the page is built. The account rows and the token row are left out.
+     */
+    private final StringBuilder report = new StringBuilder();
+
     @Override
     public final void onContainerReady(ServiceFactory container) {
         Context context = getApplicationContext();
@@ -106,8 +113,10 @@
 
 
 
-        showInScrollable(SectionHeaderFragment.newSectionHeader("GIT", false));
-        showInScrollable(new DividerFactory());
+        // The report starts empty on every build and opens with the time its values were read.
+        report.setLength(0);
+        report.append("Captured: ").append(dateFormat.format(new Date())).append('\n');
+        showReportSection("GIT");
         // Id 1 opens the token entry dialog in onSelected; the label shows the token masked as in
         // getTokenLabel.
         tokenItem = TextRowFragment.newClickableRow(1, getTokenLabel(), R.drawable.ic_edit_32_black);
@@ -115,73 +124,40 @@
         showInScrollable(tokenItem);
 
         showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("Branch: release/Android-TLFleet-prod-17.7.22070600.323"));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("BranchHash: 63f5623f4"));
-
-        showInScrollable(new DividerFactory());
-        showInScrollable(SectionHeaderFragment.newSectionHeader("APP", false));
-        showInScrollable(new DividerFactory());
+        showReportRow("Branch: release/Android-TLFleet-prod-17.7.22070600.323");
+        showReportRow("BranchHash: 63f5623f4");
+
+        showReportSection("APP");
         // startTime is taken as epoch milliseconds by the Date constructor.
-        showInScrollable(TextRowFragment.newTextRow("RunningSince: "
-                        + dateFormat.format(new Date(getBWApplication().startTime))));
-        showInScrollable(new DividerFactory());
+        showReportRow("RunningSince: " + dateFormat.format(new Date(getBWApplication().startTime)));
         // Both hosts are read from the AuthService's network client fields at the time the page is
         // built.
-        showInScrollable(TextRowFragment.newTextRow("Host US: "
-                        + authService.networkClient.baseUrl));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("Host Personal: "
-                        + authService.networkClient.euBaseUrl));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("BackendTarget: "
-                        + Config.getTarget(context)));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("ThemeEnable: "
-                        + Config.isThemeEnabled(context)));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("VinliEnable: "
-                        + AppMetaData.getBooleanMetaData(context, "vinli.enable", false)));
-        showInScrollable(new DividerFactory());
+        showReportRow("Host US: " + authService.networkClient.baseUrl);
+        showReportRow("Host Personal: " + authService.networkClient.euBaseUrl);
+        showReportRow("BackendTarget: " + Config.getTarget(context));
+        showReportRow("ThemeEnable: " + Config.isThemeEnabled(context));
+        showReportRow("VinliEnable: " + AppMetaData.getBooleanMetaData(context, "vinli.enable", false));
         String scoreType = AppMetaData.getStringMetaData(context, "score.type");
         // Missing or empty meta-data is shown as "mivaren".
         if (scoreType == null || scoreType.length() == 0) {
             scoreType = "mivaren";
         }
-        showInScrollable(TextRowFragment.newTextRow("ScoreType: "
-                + scoreType));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("TeamsEnable: "
-                   + AppMetaData.getBooleanMetaData(context, "teams.enable", true)));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("DebugEnable: "
-                   + Config.isDebugEnabled(context)));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("Monitoring: "
-                   + DriveMonitor.modeName(context)));
-        showInScrollable(new DividerFactory());
+        showReportRow("ScoreType: " + scoreType);
+        showReportRow("TeamsEnable: " + AppMetaData.getBooleanMetaData(context, "teams.enable", true));
+        showReportRow("DebugEnable: " + Config.isDebugEnabled(context));
+        showReportRow("Monitoring: " + DriveMonitor.modeName(context));
         // Shows a count, the size of the collection of active manual drives, not the drives
         // themselves.
-        showInScrollable(TextRowFragment.newTextRow("Active monitoring: "
-                   + ActivityManager.ActiveManualDrives().size()));
-
-        showInScrollable(new DividerFactory());
-        showInScrollable(SectionHeaderFragment.newSectionHeader("BUILD", false));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("AppName: "
-                        + getResources().getString(R.string.app_name)));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("AppId: com.example.driverapp"));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("AppVersion: 17.7.22070600.323.323"));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("SdkVersion: 17.7.22070600"));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("Flavor: idriveawareProd"));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("BuildType: release"));
-
-        showInScrollable(new DividerFactory());
+        showReportRow("Active monitoring: " + ActivityManager.ActiveManualDrives().size());
+
+        showReportSection("BUILD");
+        showReportRow("AppName: " + getResources().getString(R.string.app_name));
+        showReportRow("AppId: com.example.driverapp");
+        showReportRow("AppVersion: 17.7.22070600.323.323");
+        showReportRow("SdkVersion: 17.7.22070600");
+        showReportRow("Flavor: idriveawareProd");
+        showReportRow("BuildType: release");
+
         // Stays empty if UTF-8 is reported unsupported, so the row then shows just its label.
         String u = "";
         try {
@@ -196,22 +172,16 @@
         } catch (UnsupportedEncodingException e) {
             e.toString();
         }
-        showInScrollable(SectionHeaderFragment.newSectionHeader("DEVICE", false));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("UUID: "
-                        + u));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("Manufacturer: "
-                        + android.os.Build.MANUFACTURER));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("Model: "
-                        + android.os.Build.MODEL));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("AndroidRelease: "
-                        + android.os.Build.VERSION.RELEASE));
-        showInScrollable(new DividerFactory());
-        showInScrollable(TextRowFragment.newTextRow("AndroidSDK: "
-                        + Build.VERSION.SDK_INT));
+        showReportSection("DEVICE");
+        showReportRow("UUID: " + u);
+        showReportRow("Manufacturer: " + android.os.Build.MANUFACTURER);
+        showReportRow("Model: " + android.os.Build.MODEL);
+        showReportRow("AndroidRelease: " + android.os.Build.VERSION.RELEASE);
+        showReportRow("AndroidSDK: " + Build.VERSION.SDK_INT);
+
+        showInScrollable(SectionHeaderFragment.newSectionHeader("REPORT", false));
+        // Id 7 makes onSelected offer the collected report text to other apps.
+        showInScrollable(TextRowFragment.newClickableRow(7, "Share Report", R.drawable.disclosure_2x));
         showInScrollable(new DividerFactory());
 
         showInScrollable(SectionHeaderFragment.newSectionHeader("MOBELISK", false));
@@ -295,6 +265,27 @@
                 // user names, stay as they were.
                 AccountManager.getInstance(this).clearAccessToken();
                 break;
-        }
+
+            case 7:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, report.toString());
+                startActivity(Intent.createChooser(share, "Share Report"));
+                break;
+        }
+    }
+
+    /** Shows a section header and its divider, and starts the same section in the report. */
+    private void showReportSection(String title) {
+        showInScrollable(SectionHeaderFragment.newSectionHeader(title, false));
+        showInScrollable(new DividerFactory());
+        report.append('\n').append(title).append('\n');
+    }
+
+    /** Shows a text row and its divider, and adds the same text to the report. */
+    private void showReportRow(String text) {
+        showInScrollable(TextRowFragment.newTextRow(text));
+        showInScrollable(new DividerFactory());
+        report.append(text).append('\n');
     }
 }
